Inserting a product into the temporary table when its uid is already stored silently changes nothing, so later reads return outdated values for it. Inserting it again should leave the stored row with the product's latest values, while still keeping one row per uid.

insertProduct fills initialValues and hands them to database.insert, whatever the table already holds. As the comment above that call says, a uid that is already stored breaks UNIQUE(uid) and the product is not added. On such a conflict insert returns -1 instead of throwing, and the result is ignored here, so the caller gets no sign that the newer values were dropped. For a table meant to hold a working copy of products, that leaves stale data behind.

I want the second write to refresh the row. The constraint suggests an insert with a replace-on-conflict policy, but that deletes the old row and creates a fresh one. The row would then get a new autoincrement id, and any column missing from initialValues, such as productOrder, would fall back to its default. Updating by uid first and inserting only when no row matched avoids both effects. The method is already synchronized on the single store instance, so two threads going through it cannot slip in between the two steps.

Take uid 103 stored with quickTick 0, then passed in again with quickTick 1. Today the insert is rejected and the row still says 0. With the update, one row matches and it says 1, under the same id. For a uid not stored yet, the update matches 0 rows and the insert runs exactly as it does now. The uid is bound as text, which is fine because SQLite applies the column's integer affinity when comparing.

One visible consequence is that if the same uid is passed twice in a row, the last product wins instead of the first. I still have to check that no stock-taking code relies on the first one staying. A test should insert a product, change a field, insert it again, and assert a single row with the new value and an unchanged id, plus a plain insert of an unknown uid.

@@ -82,6 +82,12 @@
         return true;
     }
 
+    /**
+     * Stores one product. If its uid is already in the table, the stored row takes over the values
+     * of the given product, so the last write for a uid wins.
+     *
+     * @param product the product to store
+     */
     public synchronized void insertProduct(SdkProduct product) {
         ContentValues initialValues = new ContentValues();
         // userId is always written as 0, and id is left to the autoincrement key.
@@ -129,8 +135,14 @@
 
         initialValues.put("quickTick", product.getQuickTick());
         AppLogger.debug("FFFFFF getQuickTick() = " + product.getQuickTick());
-        // A product whose uid is already stored breaks UNIQUE(uid) and is not added.
-        database.insert("tempProduct", null, initialValues);
+        // UNIQUE(uid) allows one row per product, so a uid that is already stored has its row
+        // updated. The update keeps that row's id and productOrder, which are not part of
+        // initialValues.
+        int updatedRows = database.update("tempProduct", initialValues, "uid = ?",
+                new String[]{String.valueOf(product.getUid())});
+        if (updatedRows == 0) {
+            database.insert("tempProduct", null, initialValues);
+        }
     }
 
     /**
